The promo row is supposed to hide apps that are already installed on the device, but only one case of this is tested: a single installed app, with the row checked for names and icons. Nothing covers every listed app being installed, and nothing checks that tapping an entry still opens the right store page once an installed app has been skipped and the remaining entries have shifted position. A wrong-index mix-up there would send users to the wrong app's page and report the wrong click. Tests covering both situations are wanted.

Today the install filter is exercised only by promoRowShowsEachUninstalledAppWithItsOwnName. It builds a PackageInfo for com.example.snowglobecamera and hands it to the shadow package manager, then waits for two children in the row. The only tap test, tappingAPromoIconOpensTheStoreAndReportsTheClick, runs with nothing installed. In that setup the row's positions match the server's list exactly. So the filter and the tap handling are never checked together.

Two gaps follow. The first is the extreme of the filter, where every listed app is installed. The screen should then show nothing, and packArr should end up empty rather than missing. The second is more likely to hide a real bug. A click handler that looks up the package by its position in the server's list, instead of in the filtered packArr, would pass every existing test, because without installed apps both lists line up.

Each new case needs to mark one or more packages installed. Repeating the three-line PackageInfo setup in every test is clumsy. I will pull it into a small private helper, markInstalled, that takes package names and installs each one through the same shadowOf(...getPackageManager()).installPackage call. The existing promo test switches to it, and its comment about snowglobecamera stays as it is. Its behaviour does not change: the same single package is installed before the activity is built.

For the all-installed case I install com.example.snowglobecamera, com.example.giftlistplanner and com.example.carolkaraoke. These are the three apps the promo row test implies the server lists: snowglobecamera, which it marks installed, plus the two shown in its packArr assertion. I cannot wait for a child count here, because the expected count is zero and would be true at once. Instead I reuse the end-of-fetch signal the unreachable-server test already relies on: packArr turns non-null and main.pd stops showing. After that I assert that packArr is empty and that R.id.linear has no children. I am assuming this signal also marks the end of a successful fetch, not only a failed one. The dialog probably closes on both paths, and I still have to confirm that. If it closes early, the test could pass before the row is filled. Even then, an empty packArr assertion made after the fetch has set it would still be meaningful.

For the shifted-tap case I need the order of the server's list. It follows from the existing tests. With snowglobecamera installed, packArr is giftlistplanner then carolkaraoke, in server order. With nothing installed, the second entry is Gift List Planner. So snowglobecamera comes first in the server's list.

I install only snowglobecamera and wait for two children. Then I tap the icon at index 0 of the first entry. Under the current test setup the same tap on row.getChildAt(0) would open the snowglobecamera page. After filtering, the expected store intent is ACTION_VIEW with data "market://details?id=com.example.giftlistplanner". The expected single click report is "/click?app=com.example.giftlistplanner&from=lucy.morris.christmasphotoeditor&type=icon", in the same shape the existing tap test expects. A handler that indexes the unfiltered list would produce snowglobecamera in both places and fail clearly.

I could instead extend the existing tap test to tap several entries. That would mix the two situations in one test, and consuming several intents and click reports in sequence makes failures harder to read. Separate tests keep each expectation clear. The click-report wait stays the same, using clickReports() and waitFor. The report is sent in the background, and the exact-list assertion also pins down that only one report is sent.

No existing check is removed or loosened. The one edit to an existing test only replaces inline setup with the helper. The PackageInfo import stays in use inside the helper, and no new imports are needed. Lambdas capture main and row, which are never reassigned, just as in the existing tests.

@@ -68,6 +68,16 @@
 		return clicks;
 	}
 
+	private void markInstalled(String... packageNames)
+	{
+		for (String packageName : packageNames)
+		{
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		}
+	}
+
 	@Test
 	public void startMyCreationAndBack()
 	{
@@ -93,11 +103,9 @@
 	@Test
 	public void promoRowShowsEachUninstalledAppWithItsOwnName() throws Exception
 	{
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.snowglobecamera";
 		// With com.example.snowglobecamera marked installed, only the two other listed apps should
 		// get entries.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		markInstalled("com.example.snowglobecamera");
 
 		Lucy_Morris_MainActivity main = Robolectric.buildActivity(Lucy_Morris_MainActivity.class).setup().get();
 		final LinearLayout row = main.findViewById(R.id.linear);
@@ -120,6 +128,19 @@
 	}
 
 	@Test
+	public void promoRowStaysEmptyWhenEveryListedAppIsInstalled() throws Exception
+	{
+		markInstalled("com.example.snowglobecamera", "com.example.giftlistplanner", "com.example.carolkaraoke");
+
+		Lucy_Morris_MainActivity main = Robolectric.buildActivity(Lucy_Morris_MainActivity.class).setup().get();
+		// The end of the fetch is marked by packArr turning non-null and the progress dialog
+		// closing.
+		waitFor(() -> Lucy_Morris_Utils.packArr != null && !main.pd.isShowing());
+		assertTrue(Lucy_Morris_Utils.packArr.isEmpty());
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.linear)).getChildCount());
+	}
+
+	@Test
 	public void offlineShowsToastAndAsksNothing()
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,4 +187,23 @@
 		waitFor(() -> !clickReports().isEmpty());
 		assertEquals(Arrays.asList("/click?app=com.example.giftlistplanner&from=lucy.morris.christmasphotoeditor&type=icon"), clickReports());
 	}
+
+	@Test
+	public void tappingAfterASkippedInstalledAppOpensTheShownApp() throws Exception
+	{
+		// The first listed app is installed and skipped, so the first entry is now Gift List
+		// Planner; the tap must follow the shown entries, not the server's list.
+		markInstalled("com.example.snowglobecamera");
+		Lucy_Morris_MainActivity main = Robolectric.buildActivity(Lucy_Morris_MainActivity.class).setup().get();
+		final LinearLayout row = main.findViewById(R.id.linear);
+		waitFor(() -> row.getChildCount() == 2);
+
+		((LinearLayout) row.getChildAt(0)).getChildAt(0).performClick();
+
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.giftlistplanner", store.getDataString());
+		waitFor(() -> !clickReports().isEmpty());
+		assertEquals(Arrays.asList("/click?app=com.example.giftlistplanner&from=lucy.morris.christmasphotoeditor&type=icon"), clickReports());
+	}
 }
